The content API only works when the base URL setting has a path that ends in a slash. A setting such as `https://example.com/api` makes every attempt to get the service fail, although the intended address is obvious. Please accept such a setting and treat it as if the slash were there. Settings that work today, and malformed ones, should behave as they do now.

`getService` hands the setting to `baseUrl` exactly as it is read. Retrofit insists that the path of a base URL ends in '/', and the comment above the builder passes that duty on to whoever fills in the setting. If the slash is missing, `baseUrl` throws an IllegalArgumentException before any service exists. The repository methods and the mine screen's view model all obtain the service through this method, so one missing character takes out every content request. The strictness has a reason: relative endpoint paths resolved against `/api` would replace `api` instead of going below it. The remedy is therefore to complete the path, not to get around the check.

The obvious shortcut is to append "/" when the string does not end with one. That goes wrong as soon as the string ends in something other than the path. With `https://example.com/api?v=1` the slash would land inside the query and Retrofit would still refuse the URL; with a stray space at the end, the slash would follow the space. OkHttp is already a dependency and its `HttpUrl` knows where the path ends, so I let it parse the setting, look at the last path segment, and add an empty segment when that one has content. An empty last segment is how a trailing slash appears in `pathSegments`.

For `https://example.com/api`, the present call throws. Under the new lines the last segment is `api`, so the builder receives `https://example.com/api/`. For `https://example.com/api/`, the last segment is already empty and the helper returns the very same string, so Retrofit gets what it gets now. A bare `https://example.com` also passes through untouched, because `HttpUrl` gives it the path `/`, and Retrofit accepts it already.

A setting that cannot be parsed, such as `example.com/api` without a scheme, makes `HttpUrl.parse` return null. I return the text unchanged in that case, so the failure still comes from `baseUrl` and its message still concerns what was actually configured. The helper should not invent a scheme or a second kind of error. The condition that decides on a rebuild keeps comparing the setting as it was read, so cached calls do no parsing. The only cost is that changing the setting from the form without the slash to the one with it probably causes one needless rebuild, which is harmless.

A test should pin down four inputs: a path without the slash gains exactly one, a path with it is returned as it stands, a query stays behind the completed path, and an unparsable string comes back unchanged. The query case matters most, since it separates this from plain string appending. It is also worth calling `getService` twice with a setting that lacks the slash and checking that the same instance comes back.

@@ -17,6 +17,7 @@
 
 import me.goldze.mvvmhabit.base.BaseApplication;
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -44,10 +45,10 @@
         // Comparing with serviceUrl turns a changed setting into a rebuild on the next call; an
         // equal URL reuses the cached service.
         if (service == null || !url.equals(serviceUrl)) {
-            // Retrofit rejects a base URL whose path does not end in '/', so the setting needs a
-            // trailing slash.
+            // Retrofit rejects a base URL whose path does not end in '/', so a missing slash is
+            // added here. The comparison above uses the setting as it was read.
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(url)
+                    .baseUrl(withTrailingSlash(url))
                     .client(buildClient())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -58,6 +59,29 @@
             serviceUrl = url;
         }
         return service;
+    }
+
+    /**
+     * Returns the URL with a path that ends in '/', as Retrofit requires of a base URL. A URL that
+     * already has such a path is returned as it is.
+     */
+    private static String withTrailingSlash(String url) {
+        // Parsed rather than appended to as text, so the slash goes to the end of the path even
+        // when a query follows it.
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            // Left for Retrofit to reject, so the error is about the setting as it was entered.
+            return url;
+        }
+        // A path that ends in '/' has an empty last segment.
+        String lastSegment = parsed.pathSegments().get(parsed.pathSize() - 1);
+        if (lastSegment.isEmpty()) {
+            return url;
+        }
+        return parsed.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
     }
 
     private static OkHttpClient buildClient() {
